When a page opens a second alert while an earlier one is still on screen, the two dialogs interfere with each other's answers. Tapping a button in one can stop the other from reporting its cancel, so the page waits forever for a reply. A tapped alert can also send a cancel on top of its button index if another alert opens before its dismissal arrives. Each alert should answer its own call exactly once: with the first button tapped, or with cancel if it is dismissed untapped. Button indexes, colours and the reply format must stay as they are.

The handler shows a dialog and returns `callBack` straight away, so the page's real answer comes later, either from a button's `onClick` or from `onDismiss`. Those two paths are coordinated by a single boolean, `replied`, which is a field of `AlertHandler`. `handleCall` sets it to false, `sendButtonIndex` sets it to true, and `onDismiss` sends a cancel only while it is false.

That works as long as one alert is open at a time. The existing comment at the reset says that the flag lives on the handler instance, and the reset exists because an earlier call can leave it true. So the code already assumes that one instance serves several calls. What it does not cover is a second call that arrives before the first dialog is finished, and nothing in the asynchronous return prevents that.

Take two alerts, A and B, each with two buttons. A opens and `replied` is false; B opens on top and `replied` is set to false again. The user taps the second button of B, so B's callback gets `{"buttonIndex": 1}` and `replied` becomes true. The user then dismisses A without tapping anything. A's `onDismiss` sees `replied` as true and sends nothing, so the page never learns that A was cancelled.

The opposite order fails in a different way. The user taps the first button of A, which sends `{"buttonIndex": 0}` and sets `replied` to true. If the page opens B before A's `onDismiss` is delivered, the new call resets the flag to false. A's dismissal then finds false and sends a cancel for a call that has already been answered. Whether this window opens in practice depends on how the dialog layer delivers dismissals, which is probably through a posted message.

The cause in both cases is the same: the question "has this alert been answered?" belongs to one call, but the state is kept per handler. No different moment for the reset can fix that, because one boolean cannot describe two open dialogs. The state has to be created by each `handleCall` and captured by that call's own listeners.

The smallest version would be a local `var replied` in `handleCall`, captured by the anonymous objects. I decide against it because `sendButtonIndex` is a separate method and could no longer set the flag, so each of the six click handlers would have to set it before sending. That repeats the very rule that must not be forgotten. A map from callback to flag in the handler is worse still, since its entries would need cleaning up.

Instead I give each call a small object, `AlertAnswer`, which holds the `ProtocolCallback` together with its own `replied` flag. It has two operations, `sendButtonIndex` and `sendCancel`, and both return early if the call has been answered. Since the callback and the flag sit in the same object, no listener can pair one dialog's callback with another dialog's flag. It is an inner class because it still uses the handler's `replyWithData` and `replyCancel`.

The six button handlers differ only in button text, colour and index. Since every one of them has to change to use the new object, I replace them with one named subclass of `DialogOptions.CopyAction`, called `AnswerAction`. It takes the `AlertParam` and an index, and looks up the text as `param.buttons[buttonIndex]`. The index that picks the label is therefore also the index sent to the page, and the two cannot drift apart. The separate `showTitledDialog` calls stay as they are in shape, with the same arguments in the same order.

The order inside `onClick` matters and must survive. Today the index is sent before `super.onClick(dialog)`, so a dismissal caused by the base action finds the flag already set. `AnswerAction` keeps that order and returns the base result unchanged. Within `AlertAnswer` I also set `replied` before calling the reply method, so anything the reply triggers synchronously already sees the call as answered.

There is one further difference that a caller could notice. At present `sendButtonIndex` never checks `replied`, so two taps on the same dialog before it closes send two indexes. For example, a tap on button 0 followed quickly by one on button 1 sends both `{"buttonIndex": 0}` and `{"buttonIndex": 1}`. With the early return only the first is sent. That is what answering exactly once means, and a page waiting on one call has no good use for a second answer. Likewise, a repeated `onDismiss` sends a single cancel.

Running the first example against the new code, A and B each get their own `AlertAnswer` with `replied` false. The tap in B sets only B's flag and sends index 1 to B's callback. Dismissing A finds A's flag still false, so A's callback gets its cancel. In the second example, opening B creates a fresh object and leaves A's flag true, so A's later dismissal sends nothing.

A plain boolean is enough here. Clicks and dismissals are user interface callbacks and probably all arrive on the main thread, just as the present field already assumes. The new object needs no explicit cleanup either, because it is referenced only from the listeners of its own dialog and can be collected along with them.

The class is registered by name in the web container's component list as `AlertHandler.class`, so its name and its no-argument constructor have to stay, and they do. The field and method that go away are both private, so no other class can depend on them. The `buttonIndex` key and its integer value are unchanged, since pages read them. The file header and the comments about the shared flag would become false, so they need to describe the per-call answer instead.

A test should open two alerts on one handler instance, tap in the second and dismiss the first, then check that each callback receives exactly one reply of the right kind. A second test should tap in the first alert, open another, and only then deliver the first dismissal, expecting no cancel. I would also pin down two taps on one dialog giving only the first index, an untapped dismissal giving one cancel, and each position in a three-button alert sending 0, 1 and 2 respectively.

@@ -2,9 +2,9 @@
  * Shows a native titled dialog for a web page's alert call and later reports which button was
  * tapped through the protocol callback. handleCall checks the message and turns the highlight
  * string into a button index. It then colors each button from the page theme, gives each button a
- * click action that sends its own index, and attaches a dismiss listener. The replied flag links
- * the click actions and the dismiss listener: each call resets it, a button click sets it, and the
- * listener replies cancel only while it is still false. Zero to three buttons show a dialog, and
+ * click action that sends its own index, and attaches a dismiss listener. Each call has its own
+ * AlertAnswer, shared by its click actions and its dismiss listener: the first of them to answer
+ * replies to the page, and later ones send nothing. Zero to three buttons show a dialog, and
  * any other count replies an error.
  */
 package com.bralavia.component.protocol.tools
@@ -24,21 +24,19 @@
 import com.bralavia.component.web.widget.BizWebView
 
 class AlertHandler : BaseWebDispatcher<AlertParam>() {
-    /** Set once a button has answered the page, so the dismissal that follows sends nothing. */
-    private var replied = false
-
     /**
      * Returns callBack right after the dialog is shown, so the page's real answer arrives later
-     * from a button click or the dismiss listener.
+     * from a button click or the dismiss listener. The page may open another alert before that
+     * happens; each alert answers only its own callBack, and answers it once.
      */
     override fun handleCall(
             web: BizWebViewCallback<BizWebView>,
             callBack: ProtocolCallback,
             param: AlertParam?
     ): ProtocolCallback {
-        // The flag lives on the handler instance, so it must be reset here; otherwise a tap in an
-        // earlier dialog would suppress the cancel reply for this one.
-        replied = false
+        // Several alerts can be open on one handler instance, so each call keeps its own answer;
+        // otherwise a tap in one dialog would suppress the cancel reply of another.
+        val answer = AlertAnswer(callBack)
         // param is asserted non-null here, and a null or empty message replies an error before any
         // dialog is built.
         if (TextUtils.isEmpty(param!!.message)) {
@@ -69,14 +67,8 @@
                 PageColorTheme.instance.subTextColor
             }
             options = DialogHelper.showTitledDialog(
-                    activity, title ?: "", message, object : DialogOptions.CopyAction(buttons[0], color) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    // The index is sent before the base action runs, so a dismissal caused by this
-                    // click finds replied already set and sends no cancel.
-                    sendButtonIndex(callBack, 0)
-                    return super.onClick(dialog)
-                }
-            })
+                    activity, title ?: "", message, AnswerAction(param, 0, color, answer)
+            )
         } else if (buttons.size == 2) {
             // With two or three buttons and no matching highlight, the last button is accent and
             // the rest are subText. For example, highlight "0" with three buttons moves the accent
@@ -91,17 +83,10 @@
                 secondColor = PageColorTheme.instance.accentColor
             }
             options = DialogHelper.showTitledDialog(
-                    activity, title ?: "", message, object : DialogOptions.CopyAction(buttons[0], firstColor) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    sendButtonIndex(callBack, 0)
-                    return super.onClick(dialog)
-                }
-            }, object : DialogOptions.CopyAction(buttons[1], secondColor) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    sendButtonIndex(callBack, 1)
-                    return super.onClick(dialog)
-                }
-            })
+                    activity, title ?: "", message,
+                    AnswerAction(param, 0, firstColor, answer),
+                    AnswerAction(param, 1, secondColor, answer)
+            )
         } else if (buttons.size == 3) {
             var firstColor = PageColorTheme.instance.subTextColor
             var secondColor = PageColorTheme.instance.subTextColor
@@ -120,22 +105,11 @@
                 thirdColor = PageColorTheme.instance.accentColor
             }
             options = DialogHelper.showTitledDialog(
-                    activity, title ?: "", message, object : DialogOptions.CopyAction(buttons[0], firstColor) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    sendButtonIndex(callBack, 0)
-                    return super.onClick(dialog)
-                }
-            }, object : DialogOptions.CopyAction(buttons[1], secondColor) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    sendButtonIndex(callBack, 1)
-                    return super.onClick(dialog)
-                }
-            }, object : DialogOptions.CopyAction(buttons[2], thirdColor) {
-                override fun onClick(dialog: Dismissible): Boolean {
-                    sendButtonIndex(callBack, 2)
-                    return super.onClick(dialog)
-                }
-            })
+                    activity, title ?: "", message,
+                    AnswerAction(param, 0, firstColor, answer),
+                    AnswerAction(param, 1, secondColor, answer),
+                    AnswerAction(param, 2, thirdColor, answer)
+            )
         } else if (buttons.isEmpty()) {
             // With no buttons, the plain DialogButtonListener never sends an index, so the dismiss
             // listener is the only way the page gets an answer.
@@ -150,21 +124,48 @@
         }
         options.setDismissListener(object : DialogDismissListener {
             override fun onDismiss(dialog: Dialog) {
-                // A dismissal without a button tap replies cancel.
-                if (!replied) replyCancel(callBack)
+                // Replies cancel only if no button of this dialog has answered already.
+                answer.sendCancel()
             }
         })
         return callBack
     }
 
     /**
-     * Marks the call as answered and replies with a map such as {"buttonIndex": 1} for the second
-     * button.
+     * The answer to one alert call. The first reply goes to the page, and any later one is dropped.
      */
-    private fun sendButtonIndex(callback: ProtocolCallback, index: Int) {
-        replied = true
-        val data = HashMap<String, Any>()
-        data["buttonIndex"] = index
-        replyWithData(callback, data)
+    private inner class AlertAnswer(private val callBack: ProtocolCallback) {
+        /** Set before the reply is sent, so that nothing the reply triggers can answer again. */
+        private var replied = false
+
+        /** Replies with a map such as {"buttonIndex": 1} for the second button. */
+        fun sendButtonIndex(index: Int) {
+            if (replied) return
+            replied = true
+            val data = HashMap<String, Any>()
+            data["buttonIndex"] = index
+            replyWithData(callBack, data)
+        }
+
+        fun sendCancel() {
+            if (replied) return
+            replied = true
+            replyCancel(callBack)
+        }
+    }
+
+    /** A dialog button that shows the text at buttonIndex and answers the page with that index. */
+    private class AnswerAction(
+            param: AlertParam,
+            private val buttonIndex: Int,
+            color: Int,
+            private val answer: AlertAnswer
+    ) : DialogOptions.CopyAction(param.buttons[buttonIndex], color) {
+        override fun onClick(dialog: Dismissible): Boolean {
+            // The index is sent before the base action runs, so a dismissal caused by this click
+            // finds the call already answered and sends no cancel.
+            answer.sendButtonIndex(buttonIndex)
+            return super.onClick(dialog)
+        }
     }
 }
